When a stored or received rerouted flight state cannot be decoded, the failure says too little to act on. A bad number in binary data surfaces as a bare array index error that never mentions the state type, and a bad name in XML gives no hint of which names would have been accepted. Both should report the value that was read together with all the states this program knows, by number and name, so that a mismatch between two sides can be diagnosed from the message alone. Valid data must decode as today, and the exception types must stay the same.

The binary read takes whatever int the stream delivers and uses it directly as an index into ReroutedFlightState.values(). The XML read passes the string from the stream directly to ReroutedFlightState.valueOf. Both are correct for good data. For bad data they leave the explanation to the runtime, which knows nothing about marshalling: one path complains about an array index, the other about a missing enum constant.

The weakness matters most on the binary side, because an ordinal carries no meaning by itself. If the writer has one extra constant at the end that the reader lacks, the reader sees a number one past its own range when that constant is sent, and the runtime's text gives at best that index and an array length. Nothing there says that the number was meant to be a rerouted flight state, or which states the reader does have. The XML side is better off, since the rejected name normally appears in the text, but the accepted names do not, so a difference in case or a stray blank is easy to overlook.

Take -1 read from a binary stream, which is outside the range whatever the enum contains. Today the array access throws ArrayIndexOutOfBoundsException with the runtime's own wording. With the change the same type is thrown, and the text begins "No ReroutedFlightState has the ordinal -1; known states: " followed by pairs such as 0 and the name of the first constant. For XML, the value no_such_state today makes valueOf throw IllegalArgumentException; afterwards the type is the same, the text begins "No ReroutedFlightState has the name 'no_such_state'; known states: " and ends with the same list. A stored 0 still gives the first constant in both versions.

I keep the two exception types as they are. It is tempting to unify them, since an unknown number and an unknown name are the same kind of fault, but somebody further up probably catches one or the other, and changing a type to tidy things up could break that silently. ReroutingIndicatorMarshaller hands the shared instance to an EnumTypeMarshaller, so these exceptions pass through at least one more layer whose handling I would have to check before changing types. Better messages need no such check.

For the number I test the range before indexing instead of catching the array exception. The test is short, it covers both negative values and values at or above the array length, and ArrayIndexOutOfBoundsException has no constructor that takes a cause, so catching and rethrowing would lose the first one for no gain. For the name I do the opposite and catch what valueOf throws. A lookup loop of my own would duplicate the exact matching that valueOf already does, and here the cause can be kept. The stream is read before the try block, so an IllegalArgumentException from the stream itself is not mistaken for an unknown state.

I also consider accepting names with surrounding blanks or different case, and decide against it. That would widen what counts as valid input, which is a separate decision from explaining a refusal. Quoting the name in the message makes a stray blank visible, which is enough here. A null from the XML stream still makes valueOf throw NullPointerException, which is not an IllegalArgumentException, so it passes the catch untouched.

Both messages draw on one private helper that lists each constant as its ordinal and its name. I use name() and not the constant's string form, because the declared name is what the XML carries and the enum might print itself differently. Showing numbers and names together serves both readers: someone with a bad number can see where the known range ends, and someone with a bad name can compare spellings. The helper only runs when a decode has already failed, so valid reads do not pay for building the text. The comments at the top of the file and on the class should mention the refusal as well.

A test should round-trip every constant in both forms, so that decoding is shown to be unaffected. It should then feed -1 and a number equal to the count of constants to the binary read, expecting ArrayIndexOutOfBoundsException with the number and every constant's name in the message. For XML it should feed an unknown name and a real name with a trailing blank, expecting IllegalArgumentException with the quoted value, the full list and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Encodes ReroutedFlightState constants as their int ordinal in binary form and as their declared
  * name in XML form, and decodes them the same way. The binary read indexes the constant array by
- * the stored number, and the XML read looks the name up. Only the shared instance can exist, since
- * the constructor is private.
+ * the stored number, and the XML read looks the name up. A number or name that matches no constant
+ * is refused with a message that gives the value read and all known states. Only the shared
+ * instance can exist, since the constructor is private.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -19,6 +20,9 @@
 
 /**
  * Marshaller for ReroutedFlightState.
+ * <p>
+ * Decoding an unknown state fails with an ArrayIndexOutOfBoundsException in binary form and with an
+ * IllegalArgumentException in XML form. Both messages list the known states.
  */
 public final class ReroutedFlightStateMarshaller extends EnumMarshaller
 {
@@ -51,9 +55,16 @@
   public ReroutedFlightState unmarshallValue( BinaryUnmarshaller<?> stream,
                                               UnmarshallingContext context )
   {
-    // values() returns the constants in declaration order; a stored 0 gives the first, and a
-    // number outside the range throws ArrayIndexOutOfBoundsException.
-    return ReroutedFlightState.values()[stream.readInt()];
+    // values() returns the constants in declaration order; a stored 0 gives the first.
+    final int ordinal = stream.readInt();
+    final ReroutedFlightState[] states = ReroutedFlightState.values();
+    if ( ordinal < 0 || ordinal >= states.length )
+    {
+      // Same exception type as the plain array access would throw, but with a usable message.
+      throw new ArrayIndexOutOfBoundsException( "No ReroutedFlightState has the ordinal " + ordinal
+          + "; known states: " + describeKnownStates() );
+    }
+    return states[ordinal];
   }
 
   @Override
@@ -65,8 +76,33 @@
   @Override
   public ReroutedFlightState fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context )
   {
-    // valueOf matches the name exactly, including case, and throws IllegalArgumentException when
-    // no constant has that name.
-    return ReroutedFlightState.valueOf( stream.getValue() );
+    final String name = stream.getValue();
+    try
+    {
+      // valueOf matches the name exactly, including case.
+      return ReroutedFlightState.valueOf( name );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "No ReroutedFlightState has the name '" + name
+          + "'; known states: " + describeKnownStates(), e );
+    }
+  }
+
+  /**
+   * Lists every constant as ordinal=name, in declaration order, for use in decoding errors.
+   */
+  private static String describeKnownStates()
+  {
+    final StringBuilder description = new StringBuilder();
+    for ( ReroutedFlightState state : ReroutedFlightState.values() )
+    {
+      if ( description.length() > 0 )
+      {
+        description.append( ", " );
+      }
+      description.append( state.ordinal() ).append( '=' ).append( state.name() );
+    }
+    return description.toString();
   }
 }
